When creation of a NaviKernel breaks off while the reply is being read, the connection's global state keeps whatever message an earlier creation left there. Anyone who then looks up the message to learn why there is no kernel gets an explanation for a different attempt. After a creation that fails part-way, including a failure while the notifier is being set up, the stored message should be null, and the original exception should still reach the caller. Replies that decode completely, with or without a kernel object, must keep storing their own message as they do today.

The factory's create method does three things with a reply. It lets the superclass read the header byte and the object id, it reads a message string and stores it on the connection's global state, and if an instance came out of the first step it attaches a Notifier. The storing happens in the same statement as the reading: the result of StringFactory's create is passed straight into setMessage.

That single statement is the cause of the problem. Java evaluates the argument before it makes the call, so when reading the string throws, setMessage never runs. The same holds one step earlier: if the superclass throws while reading the header, control never gets as far as the message at all. In both cases the global state is untouched, and untouched means it still holds the text of the previous creation.

This matters because the message is the one piece of text that comes with a kernel reply, and the case where a caller wants it most is the one where no kernel was delivered. The method treats the null instance with care, reading the message even then. A caller who has learned to look at the message after a missing kernel will do the same after a broken reply, and nothing tells them that the text is old.

Take two attempts on one connection. The first reply has object id zero and the message "busy"; create returns null and stores "busy". The second reply has a non-zero id, but the stream ends in the middle of its message string. With the present lines the superclass builds an instance, the string read throws an IOException, and the stored message is still "busy", although the second reply never said that. With the new lines the same exception leaves the method, and the stored message is null.

Now take a healthy reply with a non-zero id and the message "ready". Today the instance is built, "ready" is stored, the notifier is attached and the instance is returned. Under the new lines the instance is built, "ready" is held in a local variable, the notifier is attached, "ready" is stored and the instance is returned. The caller ends up with the same result and the same message.

There is a smaller variant of the same fault at the other end of the method. The message is stored before the notifier is set up. If getting the event manager or building the Notifier throws, the caller has no kernel while the connection carries the message of an apparently good reply. That is less likely than a stream that ends early, but it breaks the same rule, so I want one construction that covers both: the message stands only if the creation went through.

I do this with a local message variable that starts as null and a try block with a finally. The text is first read into a separate local, received, and only moved to message once the notifier step is done. The finally block then stores message, whatever happened. Every pass through the method therefore makes exactly one setMessage call, with either this reply's text or null.

The obvious alternative is to call setMessage with null at the top and leave the rest as it is. It is shorter, but it opens a gap that does not exist now: while a perfectly good reply is being read, another thread looking at the global state would see null between the old text and the new one. It would also leave the notifier case unsolved unless the second setMessage call moved as well. One store at the end avoids both.

Catching IOException, clearing the message and throwing again is the other candidate. It handles the broken stream but misses unchecked exceptions, and it spreads the storing over two places that have to agree. I also do not want to put the exception's own text into the message. That field carries what the remote side sent, and mixing in local wording would make it impossible to tell the two apart.

The exception itself must pass through unchanged. A finally block without a return or a throw of its own does that, and the one here only contains the store. If that store threw, it would hide the first exception; setMessage is probably a plain setter, so I accept that, but it is worth a quick check.

The stream handling stays as it is. The header comes first and the message second, and the message is read whether or not an instance was built, so a refused creation leaves the stream at the same position as before. A reply with object id zero and a complete message still returns null and still stores that message, because the assignment to message sits outside the check on instance.

Null as the stored value needs a word. It is probably what the global state holds before any kernel has been created, which makes it the natural way to say that there is no message; an empty string could be mistaken for something the remote side really sent. Code that reads the message has to cope with null after a failure, and that should be checked where the message is displayed. There is also a limit: if a request fails before this factory is asked to decode anything, the old message remains. Global builds its createInstance function on this factory, so the fix reaches that path as soon as a reply is being decoded.

The comments need to follow the behaviour. The file's opening comment, the class comment and the one on the public factory field should each say what a failed creation leaves behind, since a reader may start at any of them. getLastError returns null without asking anyone, so I add a short remark there that points to the connection's message as the place to look after a missing kernel. Its return value does not change.

A test should feed the factory prepared streams on one connection. It should first decode a zero id with a message and expect null plus that message. Then it should decode a reply cut off inside the string, and another cut off inside the header, and expect the exception to arrive and the stored message to be null each time. A final complete reply should yield an instance with a notifier and its own message, which shows that the connection state recovers. If the event manager can be made to fail in the test, that case should also end with null. The byte layout of the string has to be taken from StringFactory when the streams are built.

@@ -5,7 +5,8 @@
  * with the factory that builds the returned value, so most results are themselves proxies such as
  * Settings or RouteCalculator. An instance is meant to come from the nested Factory, which reads
  * the object header and a message string, then attaches a local Notifier over the connection's
- * event manager.
+ * event manager. The message is stored on the connection's global state as the last step. When the
+ * creation fails part-way, null is stored instead, so the text never belongs to an earlier attempt.
  */
 package com.rentatec.nk.impl;
 
@@ -38,11 +39,20 @@
 
 /**
  * This class offers access to features of the NKernel.
+ * <p>
+ * The message that comes with a kernel is kept on the connection's global state. It always belongs
+ * to the most recently decoded reply, and it is null if decoding that reply failed.
  */
 public class NaviKernel extends ObjectBase implements NK_INaviKernel {
 	/**
 	 * Shared decoder that turns a reply stream into a NaviKernel proxy, reading the extra message
 	 * string that follows the header.
+	 * <p>
+	 * Each decoded reply replaces the message on the connection's global state exactly once:
+	 * <ul>
+	 * <li>a complete reply stores its own message, even if it carries no kernel object;</li>
+	 * <li>a reply that cannot be decoded to the end stores null, and the exception is passed on.</li>
+	 * </ul>
 	 */
 	public static ResultFactory<NaviKernel> factory = new Factory();
 	
@@ -80,6 +90,8 @@
 
 	@Override
 	public NK_IError getLastError() {
+		// No error object is available on this side. After a creation that yielded no kernel, the
+		// message on the connection's global state is the place to look for a reason.
 		return null;
 	}
 
@@ -201,6 +213,11 @@
 		return checkContentBySupplier.query(this, args);
 	}
 	
+	/**
+	 * Decodes the reply to a kernel creation: object header first, message string second. The
+	 * message is published only after everything else has succeeded, so a caller that finds a text
+	 * on the connection can rely on it describing the latest reply.
+	 */
 	private static class Factory extends ObjectFactory<NaviKernel> {
 		@Override
 		public NaviKernel create() {
@@ -209,19 +226,30 @@
 
 		@Override
 		public NaviKernel create(ClientControl control, DataInputStream stream) throws IOException {
-			// The superclass reads the header byte and object id, and returns null when the id is
-			// zero.
-			NaviKernel instance = super.create(control, stream);
-			// The message string is read whether or not an instance was built, so the stream ends
-			// at the same position in both cases. The string is stored on the connection's global
-			// state, not on the instance.
-			control.getGlobal().setMessage(StringFactory.factory.create(control, stream));
-			if (instance != null) {
-				// The notifier shares the connection's event manager, so events queued there are
-				// drained through getNotifier().
-				instance.notifier = new Notifier(control.getEventManager());
+			// Stays null until the creation has gone through. If anything below throws, this null
+			// replaces the message of an earlier attempt.
+			String message = null;
+			try {
+				// The superclass reads the header byte and object id, and returns null when the id
+				// is zero.
+				NaviKernel instance = super.create(control, stream);
+				// The message string is read whether or not an instance was built, so the stream
+				// ends at the same position in both cases.
+				String received = StringFactory.factory.create(control, stream);
+				if (instance != null) {
+					// The notifier shares the connection's event manager, so events queued there
+					// are drained through getNotifier().
+					instance.notifier = new Notifier(control.getEventManager());
+				}
+				// A reply without a kernel object is complete as well, and its message counts.
+				message = received;
+				return instance;
+			} finally {
+				// The string is stored on the connection's global state, not on the instance. A
+				// single store at the end means that other threads never see a cleared message
+				// while a good reply is still being read.
+				control.getGlobal().setMessage(message);
 			}
-			return instance;
 		}
 	}
 }
